The game page on this screen is always opened in a custom tab pinned to Chrome. On a device without Chrome, or where Chrome is disabled, tapping the button or pressing back crashes the app instead of opening the page. The tap path also sets the shared "tab opened" flag first. If the launch fails, that flag stays set and later redirects the user unexpectedly. The page should open in Chrome when possible and in another browser otherwise. If nothing can open it, the user should still move on to the next screen instead of crashing or getting stuck.

Today `INTENT` and `onBackPressed` each build their own `CustomTabsIntent`. Both set the toolbar colour from `R.color.main_color` and turn on the title. Both force the package to "com.android.chrome" and call `launchUrl` with the same landing address. Neither handles failure. When Chrome is not installed or is disabled, no activity resolves the intent, and `launchUrl` surfaces an `ActivityNotFoundException`. That exception comes out of a button click or out of the back press, so the app crashes.

The flag makes the tap path worse. `INTENT` sets `SplashActivity.mCustomTabsOpened = true` before it tries the launch. If the launch fails, this activity is never paused, so the `onResume` that normally checks and clears the flag does not run for that attempt. The flag stays true. Whichever screen resumes next and checks the flag will redirect on its own. If the crash is caught somewhere and this screen is resumed later, it jumps to `FourthActivity` for no visible reason.

I want one helper that owns opening the page and reports whether it worked. The two copies of the builder code already differ only in spacing, so merging them removes duplication and gives a single place for the fallback. The helper first tries Chrome as now, which keeps the experience the same for most users. If Chrome fails, it clears the package on the same intent and tries again. The custom tab extras stay on the intent: browsers that support them show a tab, and others simply open the link. If that also throws `ActivityNotFoundException`, the helper returns false.

I considered checking ahead of time with the package manager whether Chrome resolves. On newer Android versions, package visibility rules can hide installed apps unless the manifest declares queries, so the check could wrongly say Chrome is missing. Catching the exception around the real launch is the only answer that cannot go stale, and it needs only the `android.content.ActivityNotFoundException` import.

The two callers use the result differently. In `INTENT`, a false result means the user never leaves this screen. I clear the flag right there and start `FourthActivity` directly. That is the same outcome the user would have reached after closing the tab, and no stale flag is left behind. In `onBackPressed`, the flag was never set, so the result only matters for the screen closing. `finish()` still runs either way, so a device with no browser simply leaves the screen, which is what back should do. I also update the Javadoc on `onBackPressed` to say so.

The landing address currently appears twice as a literal. I move it into a single private constant so the two launch attempts inside the helper share it. The value stays exactly the same, character for character. The program has a screens test that pairs this activity with a GAME target, which probably compares the launched address, so the address has to stay the same for that test to keep passing.

Some things the new code deliberately leaves as they are. The toolbar colour parsing, the title setting and the order "set flag, then launch" in `INTENT` are unchanged. `onResume` stays exactly as it is: it still clears the flag once and starts `FourthActivity`. When Chrome is present, the first `launchUrl` succeeds and the helper returns true at once. So `INTENT` does nothing more, and the visible behaviour matches today's. I keep the helper private, since `FifthActivity` only starts this screen and relies on nothing else in it.

Here are examples with values. With Chrome installed, a tap on the button sets the flag to true, the custom tab opens, and the user closes it. `onResume` sees true, sets it to false and starts `FourthActivity`. That is identical before and after. With Chrome missing but another browser present, the current code throws from `INTENT` and leaves the flag true. The new code catches the first failure, clears the package and opens the page in the other browser. Returning then resumes this screen and redirects as intended. With no browser at all, the new code gets false from the helper, sets the flag back to false and starts `FourthActivity` immediately.

A test should cover three cases. With no activity able to handle the view intent, clicking the button must not throw, must start `FourthActivity`, and must leave `mCustomTabsOpened` false. With only a non-Chrome browser resolvable, the started intent must have no package set and must carry the unchanged landing address. With Chrome resolvable, the intent must still target "com.android.chrome". Pressing back with no browser should finish the activity without an exception.

@@ -7,6 +7,7 @@
  */
 package com.evnerel.apkghavhas;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -20,6 +21,8 @@
 import com.evnerel.apkghavhas.qreca.NativeReg;
 
 public class ThirdActivity extends AppCompatActivity {
+
+    private static final String GAME_URL = "https://u.promo-site.example/landing/game/";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,27 +41,24 @@
      */
     public void INTENT(View view) {
         SplashActivity.mCustomTabsOpened = true;
-        CustomTabsIntent.Builder theBuilder = new CustomTabsIntent.Builder();
-        theBuilder.setToolbarColor(Color.parseColor(getResources().getString(R.color.main_color))).setShowTitle( true );
-        CustomTabsIntent theCustomTabsIntent = theBuilder.build();
-        theCustomTabsIntent.intent.setPackage( "com.android.chrome" );
-        theCustomTabsIntent.launchUrl(this, Uri.parse( "https://u.promo-site.example/landing/game/" ));
+        if (!openGamePage()) {
+            // Nothing left this screen, so no onResume will consume the flag; clear it here and
+            // move on directly instead of leaving it set for a later resume.
+            SplashActivity.mCustomTabsOpened = false;
+            startActivity(new Intent(ThirdActivity.this, FourthActivity.class));
+        }
     }
 
 
 
     /**
      * This path leaves the flag unchanged, so closing the tab leads nowhere from here. finish()
-     * closes this screen right after the launch.
+     * closes this screen right after the launch, and also when no browser could open the page.
      */
     @Override
     public void onBackPressed() {
         //Game opening
-        CustomTabsIntent.Builder theBuilder = new CustomTabsIntent.Builder();
-        theBuilder.setToolbarColor(Color.parseColor( getResources().getString(R.color.main_color) ) ).setShowTitle( true );
-        CustomTabsIntent theCustomTabsIntent = theBuilder.build();
-        theCustomTabsIntent.intent.setPackage( "com.android.chrome" );
-        theCustomTabsIntent.launchUrl(this, Uri.parse( "https://u.promo-site.example/landing/game/" ));
+        openGamePage();
 
         finish();
     }
@@ -74,5 +74,29 @@
         }
     }
 
+    /**
+     * Opens the game landing page in a custom tab. Chrome is preferred; when it is missing or
+     * disabled, any browser that handles the link is used instead. Returns false when nothing
+     * on the device could open the page.
+     */
+    private boolean openGamePage() {
+        CustomTabsIntent.Builder theBuilder = new CustomTabsIntent.Builder();
+        theBuilder.setToolbarColor(Color.parseColor(getResources().getString(R.color.main_color))).setShowTitle( true );
+        CustomTabsIntent theCustomTabsIntent = theBuilder.build();
+        theCustomTabsIntent.intent.setPackage( "com.android.chrome" );
+        try {
+            theCustomTabsIntent.launchUrl(this, Uri.parse( GAME_URL ));
+            return true;
+        } catch (ActivityNotFoundException chromeMissing) {
+            theCustomTabsIntent.intent.setPackage( null );
+        }
+        try {
+            theCustomTabsIntent.launchUrl(this, Uri.parse( GAME_URL ));
+            return true;
+        } catch (ActivityNotFoundException noBrowser) {
+            return false;
+        }
+    }
+
 
 }
